When the cartoon list is rebound after a click, focus returns to the clicked item, but two things go wrong. A name row that regains focus this way is not treated as focused: its name stays unselected, and if it is the last item, pressing right does not reach the fixed right-hand view. The remembered position also survives a switch to another label, so an unrelated item there can grab focus. A row that regains focus should behave exactly like one the user moved to, and a remembered click should only count within its own label.

The adapter remembers the clicked position in focusedPosition, and the next bind of that position asks for focus again. The idea is sound for a remote-controlled screen, where losing the selected item after a reload is disorienting. The weakness is in when the request is made during a bind, and in how long the remembered position stays valid.

First, the timing. In onBindViewHolder the check for focusedPosition == position sits near the top, and the block it guards clears the field and requests focus. The focus-change listener for name rows is only attached at the very end, after bindItemInfo and setClickListener. Focus listeners are told about changes and are not replayed on registration, so the listener installed for this bind never hears about the focus that was just granted.

That matters because the listener does all the work for a focused name row. On gaining focus it compares position with dataList.size() - 1 and either points right-navigation at xjiv_2_right_2 or resets it to View.NO_ID. It also makes nameText single-line and selected. If it does not run, the row has focus but none of that state, and it stays so until focus leaves and comes back.

Recycled rows are slightly worse. A reused TextViewHolder still carries the listener from its previous bind, with the old position captured in it. The early request then fires that stale listener, which does select the name but judges the right neighbour by the wrong position.

Take a list of 12 items where the user clicks position 11 and the same label is loaded again. With a fresh holder, no listener exists when focus arrives, so neither the right neighbour nor the name is touched. With a holder last bound to position 4, the old listener checks 4 == 11, gets false and sets View.NO_ID. Either way, pressing right on the last item falls back to the default focus search instead of the fixed target.

With the listener attached first, the same bind checks 11 == 11 at the moment focus arrives, sets xjiv_2_right_2, and makes the name single-line and selected. It makes no difference whether the holder is new or reused, because setOnFocusChangeListener replaces whatever was there. For any earlier name row, such as position 4 clicked and rebound, the result is View.NO_ID plus a selected name, which is what ordinary navigation gives.

The obvious alternative is to leave the listener where it is and move the focus request to the end of the bind. I prefer not to. The whole bind runs inside one try whose catch only logs, so anything thrown by bindItemInfo would then skip the focus request as well. Today the request comes before the content is loaded, and a row with a bad picture can still regain focus. Moving the listener up keeps that property.

Another option is to call the focused-state code by hand after requesting focus. That leaves the stale listener free to run first and creates two routes to the same state. Letting the real listener receive the real event is simpler. Since its body is long, I want it in a small private method, setNameRowFocusListener, so the bind reads as attach, then request, then fill in content.

One consequence of the order is that nameText becomes single-line and selected before bindItemInfo runs, and that is probably where the name is assigned. Setting text on a TextView changes neither its selected flag nor its single-line setting, so the state should hold. If the layout scrolls long names while selected, it is still worth checking on a device that the scrolling starts for a row focused during its bind.

Second, the lifetime. setData stores the new lablePos, swaps dataList and calls notifyDataSetChanged, but does nothing with focusedPosition. The number is only meaningful within the list it was clicked in. Suppose position 5 is clicked under label 1 and the list is then filled for label 2 before position 5 has been bound again. focusedPosition is still 5, so the sixth item of label 2 requests focus although nobody chose it, probably pulling the user away from wherever they were.

Comparing lablePos with the current labelPosition before overwriting it catches exactly this. In the example 2 != 1, so focusedPosition goes back to -1, and no adapter position can match that. I considered storing the label beside the position and comparing both at bind time, but then returning to label 1 much later would still trigger an old request. Dropping it on the switch is easier to explain and needs no extra field.

Reloading the same label must keep working, since that is the purpose of the feature. The fragment refreshes by passing the adapter's own getLabelPosition() back through setCenterListWithTop, and that position reaches setData, so the comparison is equal and the request survives. A null list is ignored before any of this, so it neither changes the label nor drops the request. I also deliberately keep the request when the same label comes back empty or shorter than the clicked position: the missing items may arrive with a later call, and clearing early would lose a legitimate restore.

There is a related limit I am leaving alone. If the list is not reloaded after a click, the request stays pending and is used up by the next bind of that position, even one caused by scrolling. Cancelling it whenever another row gains focus looks tempting, but focus can pass through other views while a list is being rebuilt, and that could cancel the very restore we want. The class comment and the field comment, however, should state the label rule, as both currently describe the position without any such limit.

A test should click the last name row, call setData with the same label, and check that the focused image has xjiv_2_right_2 as its right target and that the name is selected, once with a new holder and once with one previously bound elsewhere. It should also check that an earlier row gets View.NO_ID. For the label rule, it should click position 5, call setData with a different label, and check that binding position 5 does not request focus, while the same steps with an unchanged label do. No public signature changes, so the fragment and the subclass need nothing; the only side effect is that the listener's existing log output now also appears when focus is restored to a fresh name row.

@@ -3,7 +3,10 @@
  * an image-only top layout, and every later position uses an image with a name. A click records
  * the clicked position and passes the label position and the item position to the registered
  * listener. The next bind of that position requests focus again, so focus can return to the
- * clicked item after the list is rebound. Focus-change listeners set the up and right neighbours
+ * clicked item after the list is rebound. This holds within one label only: a switch to another
+ * label drops the pending request. Name rows get their focus-change listener before focus is
+ * requested, so a row that regains focus this way is set up like any other focused row.
+ * Focus-change listeners set the up and right neighbours
  * at the edges of the list, and release drops the list and the view references.
  */
 package app.cartoon.detail;
@@ -42,7 +45,8 @@
     private final FrameLayout.LayoutParams itemLayoutParams;
     private RecyclerView recyclerView;
     /**
-     * Position to refocus on its next bind; -1 means none.
+     * Position to refocus on its next bind; -1 means none. It counts within the current label
+     * only, so setData resets it when the label changes.
      */
     private int focusedPosition = -1;
 
@@ -63,6 +67,11 @@
     public void setData(List<LableAllContentInfo.DataBean> datas, int lablePos, boolean b) {
         if (datas != null) {
             LogUtil.d(TAG, "data.size:" + datas.size());
+            if (lablePos != this.labelPosition) {
+                // The clicked item belongs to the label being left; the same position under the
+                // new label is a different item and must not take focus.
+                focusedPosition = -1;
+            }
             this.labelPosition = lablePos;
             this.dataList = datas;
             this.isRefresh = b;
@@ -86,6 +95,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             LogUtil.d(TAG, "a----pos:" + position + "----vA:" + focusedPosition);
+            if (holder instanceof TextViewHolder) {
+                // Attached before focus is requested below. Otherwise the request would reach no
+                // listener on a new row, or the listener of the old position on a recycled row.
+                setNameRowFocusListener((TextViewHolder) holder, position);
+            }
             if (focusedPosition == position) {
                 // Cleared before requesting focus, so focus is restored only on the first rebind
                 // after a click.
@@ -110,39 +124,40 @@
             // Top rows take clicks on their image, and name rows take clicks on their focus
             // overlay image.
             setClickListener(holder instanceof ImageViewHolder ? ((ImageViewHolder) holder).mImageView : ((TextViewHolder) holder).focusImage, position);
-
-            /**
-             *
-             * 最后一个item向右
-             * */
-            if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).focusImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // The last item sends right-navigation to a fixed view id; other items
-                            // use NO_ID, which leaves the default focus search in place.
-                            if (position == dataList.size() - 1) {
-                                System.out.println("LastOne-setFocus:(" + (dataList.size() - 1) + "," + position + ")");
-                                v.setNextFocusRightId(cn.galletix.ott.cibn.plugin.R.id.xjiv_2_right_2);
-                            } else {
-                                v.setNextFocusRightId(View.NO_ID);
-                            }
-                            ((TextViewHolder) holder).nameText.setSingleLine(true);
-                            ((TextViewHolder) holder).nameText.setSelected(true);
-                        } else {
-                            ((TextViewHolder) holder).nameText.setSingleLine(false);
-                            ((TextViewHolder) holder).nameText.setLines(1);
-                            ((TextViewHolder) holder).nameText.setSelected(false);
-                        }
-                        LogUtil.d(TAG, "a----pos:" + position + "----vB:" + focusedPosition);
-                    }
-                });
-            }
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row can stay partly bound.
             LogUtil.e(TAG, "onBindViewHolder error...");
         }
+    }
+
+    /**
+     * 最后一个item向右
+     * Sets the right neighbour and the name style of a name row whenever its focus changes. It
+     * replaces the listener that a recycled row still has from its previous position.
+     */
+    private void setNameRowFocusListener(final TextViewHolder holder, final int position) {
+        holder.focusImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // The last item sends right-navigation to a fixed view id; other items
+                    // use NO_ID, which leaves the default focus search in place.
+                    if (position == dataList.size() - 1) {
+                        System.out.println("LastOne-setFocus:(" + (dataList.size() - 1) + "," + position + ")");
+                        v.setNextFocusRightId(cn.galletix.ott.cibn.plugin.R.id.xjiv_2_right_2);
+                    } else {
+                        v.setNextFocusRightId(View.NO_ID);
+                    }
+                    holder.nameText.setSingleLine(true);
+                    holder.nameText.setSelected(true);
+                } else {
+                    holder.nameText.setSingleLine(false);
+                    holder.nameText.setLines(1);
+                    holder.nameText.setSelected(false);
+                }
+                LogUtil.d(TAG, "a----pos:" + position + "----vB:" + focusedPosition);
+            }
+        });
     }
 
     private void setClickListener(final View view, final int position) {
